An image upload here cannot be stopped once it starts. uploadImage blocks its thread until the resumable upload ends, and it keeps the SDK task in a local variable, so no one else can reach it. If the user leaves the screen or picks another picture, the upload keeps running. It keeps sending progress, and the result arrives for a picture nobody wants any more. Callers need a way to stop an upload from another thread, whether it is running or not yet started. They should then get one clear "cancelled" error rather than a network-error message, and no further progress.

Today uploadImage builds a ResumableUploadRequest and starts it with asyncResumableUpload. It keeps the returned OSSAsyncTask in the local resumableTask and calls waitUntilFinished on it. The thread that called uploadImage is therefore parked until the SDK reports a result, and nothing outside the method holds the task. The SDK task supports cancel(), but this class gives no path to it. The only ways an upload ends are success, a server failure, a client failure or a failure with neither exception set. The class comment promises a single onSuccess or onError call, and that has to stay true once stopping becomes possible.

What the SDK does on cancellation matters for the mapping. A cancelled OSSAsyncTask ends through onFailure with a ClientException. In the present onFailure, any non-null clientExcepion is logged and turned into callback.onError("网络异常,请重试!"). So even if something could cancel the task, the user would be told the network failed and asked to retry. That is the wrong message for an action they chose themselves.

The caller in OssFileUploader creates a fresh ResumableUploaderWithPath inline and calls uploadImage on it right away. The instance is the natural handle, so the state for stopping belongs in it. That state is the task of the upload in flight, plus a flag saying cancellation was asked for. I add a public cancel() and an isCancelled() to the class. The existing caller still compiles and behaves the same, because it never calls them. A caller that wants to stop an upload keeps the instance and calls cancel() from whatever thread handles the user's action. uploadImage's own thread is blocked, so that call necessarily comes from elsewhere.

I considered two simpler options. One is to have uploadImage return the OSSAsyncTask. That changes a public signature, and the task would only come back after waitUntilFinished, which is too late to be useful. The other is to add a cancel hook to ProgressTripleCallback, but that interface lives elsewhere and other code probably implements it. Keeping cancellation inside this class touches nothing outside it.

Both fields are volatile, because they are written on one thread and read on others. cancelled is a boolean that cancel() sets and never clears. currentTask holds the OSSAsyncTask while the upload runs: it is null before the task exists and set back to null once waitUntilFinished returns. I make cancellation sticky on purpose. If a cancelled instance could be reused, a late cancel() meant for the old upload could hit a new one. The caller already creates one instance per upload, so a sticky flag fits how the class is used.

The hard part is the window between starting the task and publishing it. cancel() sets the flag first and then reads currentTask. uploadImage publishes the task into currentTask and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel() finds the task and cancels it, or uploadImage finds the flag set and cancels the task itself. A call that lands in the gap is therefore never lost. Cancelling twice in the overlap is harmless, because the second call hits a task that is already cancelled. cancel() also skips a task that reports isCompleted(), since there is nothing left to stop.

A cancel() that comes before uploadImage is called at all should not send any bytes. So uploadImage now checks the flag first and, if it is set, calls callback.onError with the cancellation message and returns. The check comes before the extension and MIME work, before the ResumableUploadRequest is built and before the callback parameters are set. That keeps the one-call contract: that path produces exactly one onError and nothing else.

In onFailure, the cancelled flag is tested before the existing branches. When it is set, the failure is reported as onError with the new message, whichever exceptions the SDK passed. The old order is kept for every failure that was not asked for. The ClientException is still tested first, then the ServiceException, then the case where neither is set. Their texts "网络异常,请重试!", "图片上传失败,请联系客服!" and "图片上传失败,请重试!" stay as they are. The comment on that order needs rewording, since the ClientException is now tested only after the cancelled flag. The cancellation text lives in one constant, "图片上传已取消!", worded like the other messages in the class. Callers can recognise it there, and a UI can choose to show nothing when it sees it.

Progress is the other place a stopped upload would still show. The SDK can run a progress callback after cancel() is requested, because parts already sent still report their bytes. The onProgress relay now forwards currentSize and totalSize only while the flag is clear. After cancelling, the caller sees no more progress and then its single onError.

I leave onSuccess as it is. If cancel() races with the end of the upload and the task is already complete, the object is stored and the server at callbackUrl has run. Reporting success is the truthful outcome. It is also still a single call, because the SDK delivers either onSuccess or onFailure for one task. I also leave the request's multipart settings as they are. Whether cancelled parts are cleaned up on the bucket side is the SDK's default behaviour, and it does not change any stored format.

The end of uploadImage changes the most. The task goes into currentTask, the flag is checked again, and waitUntilFinished runs inside a try whose finally sets currentTask back to null. Then a late cancel() does not poke a finished task, and the instance does not keep a reference to the SDK task after the call returns. The comment about the blocked thread is updated to say the wait also ends on cancellation. The class comment gets a short paragraph about cancel(), because it describes the outcome contract. The uploadImage Javadoc gets a sentence about what happens when the instance was already cancelled.

Two examples show the difference. Take an upload of "a/photo.jpg" with a ProgressTripleCallback attached, and a cancel at about 40%. Today that cancel cannot be expressed at all: the upload continues to 100% and ends in onSuccess or in an error. If the task were somehow cancelled, the user would see onError("网络异常,请重试!"). With the new code, cancel() sets the flag and cancels the task. Progress stops being forwarded, onFailure sees the flag, and the caller gets onError("图片上传已取消!") once. waitUntilFinished then returns, and so does uploadImage. In the second example, cancel() is called on a fresh instance before uploadImage. Today that method would not exist. Now uploadImage returns right away after onError("图片上传已取消!"), with no request built, no progress and no network use.

Tests should check four things. cancel() before uploadImage yields exactly one onError with the cancellation message and no progress. A cancel during the upload yields one onError with that message, not the network text. Ordinary client and service failures still produce their old messages. And after uploadImage returns, a later cancel() does nothing harmful, because currentTask is null by then. A stub OSS client whose asyncResumableUpload invokes the callbacks on demand would let all four run without a real bucket.

@@ -5,6 +5,10 @@
  * ApiConfig.imageCallback once the object is stored. It relays byte progress and maps the server
  * callback reply or the failure to a single onSuccess or onError call. The method waits for the
  * upload task, so it returns only after the outcome is known.
+ *
+ * Another thread may call cancel() to stop an upload that is running or has not started yet. The
+ * caller then gets one onError with a cancellation message, not the network error that the SDK
+ * failure would otherwise map to, and no further progress.
  */
 package com.dalvera.user.utils;
 
@@ -42,6 +46,22 @@
       private OSS ossClient;
 
       /**
+       * Message passed to onError when the upload ends because cancel() was called.
+       */
+      private static final String CANCELLED_MESSAGE = "图片上传已取消!";
+
+      /**
+       * Set by cancel() from any thread and read by the upload thread and the SDK callbacks.
+       * Once set it stays set, so an instance that was cancelled never uploads again.
+       */
+      private volatile boolean cancelled = false;
+
+      /**
+       * The task of the upload in flight, or null before it starts and after it finishes.
+       */
+      private volatile OSSAsyncTask<ResumableUploadResult> currentTask;
+
+      /**
        * Fixes the client, the bucket, the object key to write and the local file to read for this
        * upload.
        */
@@ -57,12 +77,40 @@
       // 分片上传回调URL。
       String callbackUrl = ApiConfig.imageCallback;
 
+      /**
+       * Stops this upload. It may be called from any thread, before or during uploadImage. A
+       * running task is cancelled, and the caller receives a single onError with the
+       * cancellation message. An upload that has already completed is left as it is, and its
+       * result stands.
+       */
+      public void cancel() {
+            cancelled = true;
+            OSSAsyncTask<ResumableUploadResult> task = currentTask;
+            if (task != null && !task.isCompleted()) {
+                  task.cancel();
+            }
+      }
+
+      /**
+       * Tells whether cancel() has been called on this instance.
+       */
+      public boolean isCancelled() {
+            return cancelled;
+      }
+
 
       /**
        * Differs from the plain uploader in two ways: only the part of the key after the last '/'
        * is searched for an extension, and the success callback also gets the local path.
+       * If cancel() was already called, nothing is sent and onError reports the cancellation.
        */
       public void uploadImage(ProgressTripleCallback<JSONObject> callback) {
+
+            // An upload cancelled before it starts sends nothing and reports the cancellation.
+            if (cancelled) {
+                  callback.onError(CANCELLED_MESSAGE);
+                  return;
+            }
 
             String extension;
             String mimeType;
@@ -99,8 +147,11 @@
                   @Override
                   public void onProgress(ResumableUploadRequest request, long currentSize,
                                          long totalSize) {
-                        // currentSize and totalSize are forwarded as received.
-                        callback.onProgress(currentSize,totalSize);
+                        // currentSize and totalSize are forwarded as received, but not once the
+                        // upload has been cancelled, so no progress follows the cancellation.
+                        if (!cancelled) {
+                              callback.onProgress(currentSize,totalSize);
+                        }
                   }
             });
             OSSAsyncTask<ResumableUploadResult> resumableTask = ossClient.asyncResumableUpload(request,
@@ -144,9 +195,14 @@
                           public void onFailure(ResumableUploadRequest request,
                                                 ClientException clientExcepion,
                                                 ServiceException serviceException) {  // 请求异常。
-                                // A local ClientException is tested first, so it decides the
-                                // message when both exceptions are present.
-                                if (clientExcepion != null) {
+                                // A failure after cancel() is the cancellation itself, not a
+                                // network fault, so it is reported as such whatever the
+                                // exceptions hold. Otherwise a local ClientException is tested
+                                // first, so it decides the message when both are present.
+                                if (cancelled) {
+                                      Log.e("resumableUpload", "cancelled");
+                                      callback.onError(CANCELLED_MESSAGE);
+                                } else if (clientExcepion != null) {
                                       // 本地异常，例如网络异常等。
                                       clientExcepion.printStackTrace();
                                       Log.e("resumableUpload", clientExcepion.toString());
@@ -168,7 +224,18 @@
                           }
                     });
 
-            // The calling thread stays blocked here until the task completes.
-            resumableTask.waitUntilFinished(); // 等待直到任务完成。
+            currentTask = resumableTask;
+            // cancel() may have run while the task was being created, before it could see the
+            // task. Cancel it here so that such a call is not lost.
+            if (cancelled) {
+                  resumableTask.cancel();
+            }
+
+            // The calling thread stays blocked here until the task completes or is cancelled.
+            try {
+                  resumableTask.waitUntilFinished(); // 等待直到任务完成。
+            } finally {
+                  currentTask = null;
+            }
       }
 }
